The country, province and relocation collections behind the geographical data source give back their entries in an arbitrary order. Any list built by walking them can come out shuffled compared with how the entries were loaded, and the order can shift as more are added. Walking these collections should follow the order in which entries were first stored, with lookups by id working as before.

The provider for GeographicalDataSource creates three empty HashMap instances keyed by Long and passes them to the constructor. HashMap makes no promise about iteration order: entries come back by bucket, which depends on the hash of the id and the current table size. The provider is a @Singleton, so whatever order these maps produce is what every consumer in the graph gets. Countries and provinces are the kind of data that probably ends up in a picker, and the source probably delivers them in a deliberate order, which is lost as soon as they are stored here.

Take countries stored with ids 34, 7 and 16, in that order. With the usual OpenJDK implementation and a table of sixteen buckets, they fall into buckets 2, 7 and 0, so walking the present map gives 16, 34, 7. An older Android runtime may spread the hashes differently and give yet another sequence. A resize can also reshuffle entries that were already there: in a table of thirty-two buckets 16 moves to bucket 16, and the walk becomes 34, 7, 16. With LinkedHashMap the same three insertions give 34, 7, 16 at any table size and on any runtime.

I choose LinkedHashMap over the other ordered options because it extends HashMap. The constructor accepts a HashMap today, so it accepts this one too, whether its parameters are declared as HashMap or as Map. A TreeMap is not a HashMap, so it might not fit, and it would sort by id, which says nothing about how the entries were meant to appear. Sorting in each consumer would repeat the work and would still have no access to the original order. All three maps get the same treatment, since relocation entries lose their order in exactly the same way.

Two details matter. I use the no-argument constructor, which keeps insertion order; access order would turn every get into a reordering and make plain reads disturb an iteration. Also, storing a value again under an id already present replaces the value but leaves the entry in its first position. So a refresh that delivers the same ids in a new sequence only takes effect if the map is cleared first. Whether GeographicalDataSource clears before reloading still has to be checked, and I put the rule in the method's comment. Null handling and lookup by key match HashMap, and the cost is two extra references per entry. Neither class is thread safe, so nothing changes there.

The provider's signature and annotations stay as they are, so the binding is the same, and FlushableDatasourcesModule, which includes this module by class, needs no adjustment. A test should store ids such as 34, 7 and 16 through the data source and assert that they are walked in that order, then store 34 again and assert that it stays first. If GeographicalDataSource copies the maps into some unordered collection of its own, that test will show it.

@@ -38,7 +38,7 @@
 
 import dagger.Provides;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -78,15 +78,21 @@
 		return new SessionDataSource( sharedPreferences, defaultSharedPreferences );
 	}
 
+	/**
+	 * The maps keep insertion order, so walking the countries, provinces or relocations follows the
+	 * order in which they were first stored. Storing an id again replaces its value but keeps its
+	 * position; clear the map first if a reload has to bring a new order.
+	 */
 	@Provides
 	@Singleton
 	GeographicalDataSource providesGeographicalDataSource( )
 	{
 		// Starts with three empty maps keyed by Long; as a singleton, the one
 		// GeographicalDataSource and its maps reach every consumer, including CandidateDataSource.
-		HashMap<Long, CountryModel> countryModelMap = new HashMap<>( );
-		HashMap<Long, ProvinceModel> provinceModelMap = new HashMap<>( );
-		HashMap<Long, RelocationModel> relocationModels = new HashMap<>( );
+		// A plain HashMap would hand all of them the entries in hash order.
+		LinkedHashMap<Long, CountryModel> countryModelMap = new LinkedHashMap<>( );
+		LinkedHashMap<Long, ProvinceModel> provinceModelMap = new LinkedHashMap<>( );
+		LinkedHashMap<Long, RelocationModel> relocationModels = new LinkedHashMap<>( );
 
 		return new GeographicalDataSource( countryModelMap, provinceModelMap, relocationModels );
 	}
